The panel's render method writes out the same work twice. The click and dismiss callbacks each carry a full copy of the remember-or-replace logic for their adapter. The title and subtitle each repeat a very long Text call whose default masks have to be kept in step by hand. A fix to one copy can easily miss the other. Each rule should be stated once and used for both callbacks and both texts. What the panel emits, the order and keys of its groups, and when an adapter is replaced must all stay exactly as they are.

Two pieces of logic appear twice in the body of invoke. The first decides whether a callback adapter can be reused: open group 5004770, ask the composer whether the callback changed, read the remembered slot, store a fresh CallbackAdapter if needed, close the group. It is written once for $onClick and again for $onDismiss. The second is the Text call, with its run of nulls and zeros, written once for $title and again for $subtitle.

The two adapter copies differ only in the callback and in the number given to CallbackAdapter, 11 for click and 12 for dismiss. Everything else is the same apart from numbered locals such as changed2 and rememberedValue2. Those names are the hazard: testing changed where changed2 is meant would compile and leave a stale dismiss adapter in place. The comment over the second copy even has to say that the same rule applies, which suggests the rule belongs in one spot.

I want a private static method, rememberAdapter, that takes the composer, the kind number and the callback, and returns the adapter as an Action0. It makes the same composer calls in the same order: startReplaceableGroup(5004770), changed, rememberedValue, perhaps updateRememberedValue, then endGroup(false). That order matters, because the composer most likely matches remembered slots by position, so moving the slot read outside the group or merging the two groups could pair the wrong slot with the wrong callback. Both groups already share the key 5004770 and sit next to each other, so sharing the key through one method brings in nothing new.

A concrete case helps. Suppose the panel is composed again with the same $onClick but a new $onDismiss, and both slots are already filled. Today changed is false and the first slot is not EMPTY, so the click adapter is reused; changed2 is true, so a new CallbackAdapter(12, action03) is stored. With the shared method, the first call gets false for changed and returns the stored adapter, and the second gets true and stores new CallbackAdapter(12, callback). On a first composition both slots should hold EMPTY, so both calls store an adapter, with kinds 11 and 12, just as now.

For the texts, the two calls differ in the string, the style, the tenth argument and the final mask. The title passes new Brush(3) with 65018, and the subtitle passes null with 65530. The masks differ by 512, which is bit 9, the bit for that tenth parameter. So the mask follows entirely from whether a Brush is given, yet today a person has to keep the pair consistent. If someone gave the subtitle a Brush and left 65530 alone, the bit would still ask for the default and the Brush would probably be ignored.

So the shared renderText method takes the text, an optional Brush, the style and the composer, and works out the mask itself: 65530 when the Brush is null, 65018 otherwise. For the title that gives new Brush(3) with 65018, and for the subtitle null with 65530, the same values as today. I considered passing the mask in as a parameter, but that would keep the very coupling I want to remove. The background value is read from currentTheme(composer) inside the method, which still happens after the style is computed, as it does now for both texts.

I am leaving the two style lookups in invoke. They use different functions, defaultTextStyle and withFontStyleA, and different colours, primary and secondary, so they are real differences between the texts, and hiding them behind a flag would make the code harder to read. The spacers also stay where they are, because the sequence of children is what a reader of invoke wants to see at a glance.

Some things have to follow. The local of type EmptyMarker goes away, since the method compares directly with ComposerKt.EMPTY, so its import should go too. The closing comment counts three startReplaceableGroup calls in invoke; after this only the one around the optional action button is left there, so the comment has to say that and mention that rememberAdapter closes its own group. Otherwise someone checking the balance of groups would count wrong.

Both methods can be private and static, because everything they need arrives as an argument. The constructor and the signature of invoke are untouched, so code that builds or runs the panel has nothing to adapt to. One tiny shift is that the cast to Action0 now comes after the group closes rather than before; the slot only ever receives a CallbackAdapter from this code, so I see no practical effect.

A test worth having would use a recording composer and pin the call sequence: two consecutive groups keyed 5004770, each opened and closed, with an update only for a changed callback or an EMPTY slot. It should change each callback on its own, since a mix-up between the two is the likeliest mistake. A second check should pin the text arguments, a Brush with 65018 for the title and null with 65530 for the subtitle.

@@ -48,7 +48,6 @@
 import runtime.ComposerKt;
 import runtime.ComposerKt2;
 import runtime.ComposerScope;
-import runtime.EmptyMarker;
 
 import text.TextStyle;
 
@@ -82,6 +81,31 @@
         this.$message = str3;
         this.$color = action03;
         this.$onAction = action04;
+    }
+
+    /**
+     * Returns the adapter remembered for callback, in a group of its own. A new adapter is stored
+     * only when the callback changed or the slot is still EMPTY; otherwise the stored one is reused.
+     */
+    private static Action0 rememberAdapter(ComposerImpl composerImpl, int kind, Action0 callback) {
+        composerImpl.startReplaceableGroup(5004770);
+        boolean changed = composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new CallbackAdapter(kind, callback);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Action0) rememberedValue;
+    }
+
+    /** Emits one text in the given style; brush may be null to take the Text default. */
+    private static void renderText(String text, Brush brush, TextStyle textStyle, Composer composer) {
+        long background = PlayerComposablesKt.currentTheme(composer).background;
+        // The two default masks differ by 512, bit 9, which asks for the default of the tenth
+        // parameter; the bit must be clear when a Brush is passed there.
+        int defaultMask = brush == null ? 65530 : 65018;
+        TextKt.Text(text, null, background, 0L, null, null, null, 0L, null, brush, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultMask);
     }
 
     @Override
@@ -119,41 +143,14 @@
         ComposerKt2.set(MenuKt.SET_LAYOUT_DIRECTION, composer, rememberArrangement);
         CardScope cardScope = CardScope.INSTANCE;
         TextStyle defaultTextStyle = AppTextStyles.defaultTextStyle(PlayerComposablesKt.currentAppColors(composer).primary);
-        long j = PlayerComposablesKt.currentTheme(composer).background;
-        // 65018 is the Text default mask; it differs from the subtitle's 65530 by 512, bit 9,
-        // because this call passes a Brush in the tenth parameter instead of taking its default.
-        TextKt.Text(this.$title, null, j, 0L, null, null, null, 0L, null, new Brush(3), 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 0, 0, 65018);
+        renderText(this.$title, new Brush(3), defaultTextStyle, composer);
         AbstractDecoder.VerticalSpacerScoped(cardScope, 12, null, composer, 54);
         TextStyle secondaryStyle = AppTextStyles.withFontStyleA(PlayerComposablesKt.currentAppColors(composer).secondary);
-        long j2 = PlayerComposablesKt.currentTheme(composer).background;
-        TextKt.Text(this.$subtitle, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+        renderText(this.$subtitle, null, secondaryStyle, composer);
         AbstractDecoder.VerticalSpacerScoped(cardScope, 32, null, composer, 54);
         Modifier2 sized = SizeKt.sized(ModifierFactory.size(modifierCompanion, 212), this.$icon);
-        composerImpl2.startReplaceableGroup(5004770);
-        boolean changed = composerImpl2.changed(this.$onClick);
-        Action0 action0 = this.$onClick;
-        Object rememberedValue = composerImpl2.rememberedValue();
-        EmptyMarker emptyMarker = ComposerKt.EMPTY;
-        // A new adapter is stored only when the click callback changed or the slot is still EMPTY;
-        // otherwise the stored adapter is reused.
-        if (changed || rememberedValue == emptyMarker) {
-            rememberedValue = new CallbackAdapter(11, action0);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Action0 action02 = (Action0) rememberedValue;
-        composerImpl2.endGroup(false);
-        composerImpl2.startReplaceableGroup(5004770);
-        Action0 action03 = this.$onDismiss;
-        boolean changed2 = composerImpl2.changed(action03);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        // The same rule applies to the dismiss callback, in its own group read right after the
-        // click group.
-        if (changed2 || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new CallbackAdapter(12, action03);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Action0 action04 = (Action0) rememberedValue2;
-        composerImpl2.endGroup(false);
+        Action0 action02 = rememberAdapter(composerImpl2, 11, this.$onClick);
+        Action0 action04 = rememberAdapter(composerImpl2, 12, this.$onDismiss);
         ComposeUtilsKt.LabelledButton(AppUtils2.onPressGesture(sized, action02, action04, 51), this.$message, null, null, null, null, this.$color, null, false, composer, 0, 444);
         // This group opens and closes whatever onAction holds, so the composer sees the same group
         // structure either way.
@@ -165,8 +162,8 @@
             PlayerScreenKt.renderActionButton(ModifierFactory.size(modifierCompanion, 160), SerializerFactory.stringResource(2131951680, composer), null, null, null, action05, null, false, composer, 6, 220);
         }
         composerImpl2.endGroup(false);
-        // endGroup(true) balances startNode; each endGroup(false) above balances one
-        // startReplaceableGroup, three in all.
+        // endGroup(true) balances startNode; the endGroup(false) above balances the one
+        // startReplaceableGroup in this method, and rememberAdapter closes its own group.
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
